Login completion is handled fragilely. If the login page returns no result map, or "isSuccess" is present with a null value, the callback throws. A value such as "TRUE" or " true" silently drops the pending action. A successful login should be recognised tolerantly, and a malformed result should drop the action without crashing.

Both non-Yuu branches hand a PageCallback to DMLoginPage.actionToLogin and read the "isSuccess" entry of the result map. The boolean overload calls result.containsKey and then result.get("isSuccess").equals("true"). The Runnable overload does the same in a single condition. This has two weak points. A null map throws on containsKey. A key mapped to null passes containsKey and then throws on equals. Both failures happen inside a page callback, probably on the UI thread, where nothing catches them. Separately, the exact equals means a page reporting "TRUE" or "true " counts as a failure, and the caller's action is quietly lost.

I want one reading of the flag in both places. Fetch the value only when the map exists, then accept it when it is non-null and equals "true" ignoring case after trimming. Writing "true".equalsIgnoreCase(...) keeps the literal on the left, which is the natural way to compare. The null check on the value is still needed before trim. I am keeping the logic inline in each callback and not adding a helper, because the two callbacks are the only readers. The boolean overload only computes an unused local. For it, the change just means the callback no longer crashes, and its return value stays false as before.

Edge cases under the new lines behave as follows. A null map gives a null value and is treated as failure. A missing key gives null from get and is also a failure. An explicit null value is a failure. "false", the empty string and anything else still count as failure. The comment in the Runnable overload currently says "exactly "true"", so it has to be rewritten to describe the new rule. A test should drive the PageCallback with each of these maps and check whether the Runnable gets posted.

Two examples. With {"isSuccess": "TRUE"}, the current lines drop the action; the new lines post it to the UI thread after 450 ms. With {"isSuccess": null}, the current lines throw a NullPointerException in both overloads; the new lines treat it as a failed login and do nothing. {"isSuccess": "true"} behaves the same under both.

@@ -33,9 +33,8 @@
                 DMLoginPage.actionToLogin(GANavigator.getInstance(), new PageCallback() {
                     @Override
                     public void callback(Map<String, String> result) {
-                        if (result.containsKey("isSuccess")) {
-                            boolean isSuccess = result.get("isSuccess").equals("true");
-                        }
+                        String value = result == null ? null : result.get("isSuccess");
+                        boolean isSuccess = value != null && "true".equalsIgnoreCase(value.trim());
                     }
                 });
             }
@@ -68,10 +67,11 @@
                 DMLoginPage.actionToLogin(GANavigator.getInstance(), new PageCallback() {
                     @Override
                     public void callback(Map<String, String> result) {
-                        // Runs only when the page reports isSuccess exactly "true"; a missing key
-                        // or any other value drops the action.
-                        if (result.containsKey("isSuccess") && result.get("isSuccess")
-                                .equals("true")) {
+                        // Runs only when the page reports isSuccess as "true", ignoring case and
+                        // surrounding whitespace; a missing map, key or value, or any other
+                        // value, drops the action.
+                        String value = result == null ? null : result.get("isSuccess");
+                        if (value != null && "true".equalsIgnoreCase(value.trim())) {
                             ThreadUtils.postOnUIThread(callback, 450);
                         }
                     }
